The progress dialog always waits the same fixed number of seconds before showing the failure text and closing itself, whatever operation it is covering. Screens that start quick or slow device operations need different windows. Callers should be able to set the countdown and the point at which the failure text appears through the dialog's arguments. Existing callers that pass only "text" should keep today's timing.

Today the countdown rests entirely on the fields `life = 20` and `hintTime = 17`. The runnable bumps `time` once a second while `time < life`, swaps the message for `R.string.execute_failed` once `time > hintTime`, and calls `dismiss()` on the tick that finds `time` already at `life`. Nothing in `onCreateView` touches these two fields, even though it already reads a `Bundle` of arguments for "text". So every screen that shows this dialog gets the same 18-second hint and 21-second close, however long its operation really takes.

The dialog already takes its configuration from `getArguments()`, so the natural place for the timing is the same bundle. I will read optional int keys "life" and "hint_time" next to the existing `bundle.getString("text")`. This follows the style of the "text" key, needs no new setter that could be called after the runnable has started, and survives fragment recreation the way arguments do. A setter or constructor parameter would be easy to forget on recreation and would break the pattern callers already follow.

Defaults need care. If a caller sets only "life", leaving `hintTime` at 17 would mean that with `life` of 10 the condition `time > hintTime` can never hold, because `time` never rises above `life`, and the failure text would silently never show. So when "hint_time" is missing, I keep the same lead before closing as the defaults have: `hintLead = life - hintTime`, which is 3, and the hint becomes `life - hintLead`, clamped at 0. A non-positive "life" is ignored, because 0 would close the dialog on the first tick. A negative "hint_time" falls back to the derived default instead of showing the failure text at once. A "hint_time" of `life` or more is allowed on purpose. It means the failure text never appears, which is a fair choice for a caller. If the bundle is null, `getString` already throws inside the try, so the new reads are skipped, the defaults stay, and the exception is logged as before.

Examples: a bundle with only "text" gives `life` 20 and `hintTime` 17, exactly as now. With "life" set to 10, `hintTime` becomes 7, so the failure text shows on tick 8 and the dialog closes on tick 11. Before this change the same bundle would have run the full 21 seconds. With "life" 30 and "hint_time" 25, the hint shows on tick 26 and the dialog closes on tick 31. The comment inside the runnable hard-codes 20 and 17, so I will rewrite it in terms of `life` and `hintTime` and keep the default seconds as the example.

A test should pin down that a bundle with only "text" keeps the old 20/17 timing, that "life" alone moves the hint to three before the close, that values below the minimum fall back, and that a large "hint_time" suppresses the failure text. The callers that construct the dialog need no change.

@@ -40,6 +40,16 @@
             Bundle bundle = getArguments();
 
             singleText.setText(bundle.getString("text"));
+            // Optional "life" and "hint_time" arguments override the default countdown. Without
+            // "hint_time" the failure text keeps the same lead before closing as the defaults.
+            int hintLead = life - hintTime;
+            int argLife = bundle.getInt("life", life);
+            if(argLife > 0){
+                life = argLife;
+            }
+            int defaultHint = Math.max(0, life - hintLead);
+            int argHintTime = bundle.getInt("hint_time", defaultHint);
+            hintTime = argHintTime >= 0 ? argHintTime : defaultHint;
             setCancelable(false);
 
         }catch (Exception e){
@@ -85,9 +95,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // time counts 1 to 20 over the first twenty ticks. It passes 17 on tick 18, about 18 s
-            // in, which shows the failure text. Tick 21, about 21 s in, finds it at 20 and closes
-            // the dialog.
+            // time counts 1 to life over the first life ticks. It passes hintTime on tick
+            // hintTime+1, which shows the failure text, and tick life+1 finds it at life and
+            // closes the dialog. With the defaults of 20 and 17 that is about 18 s and 21 s in.
             if(time<life) {
                 time++;
             }
